Simplify how MusicPlayer handles its player. The step from the track's start offset to a file position is written out separately for the initial seeks and for seekTo, the "no player" result is a bare -1 in two getters, and a player is created for a missing file only to be thrown away. The two load failures also differ: a missing file releases its player, a failed prepare just forgets it. Each of these rules should exist once, and a player whose prepare fails should be released too. Positions, return values, the toast and the completed flag must stay as they are.

The class has one piece of state that everything hangs on: whether the mediaPlayer field holds a prepared player. The rules around that state are simple, but they are spelled out in several places in slightly different forms. That is the real awkwardness here. Nothing is wrong with the positions or values a caller gets, but anyone who changes one of these rules has to find each copy of it.

The clearest copy is the start offset. prepareFile and prepareResource both call the player's seekTo with startPosition cast to int, while the public seekTo casts startPosition plus the caller's time. The first form is just the second with a time of zero. With startPosition at 5000, the preparing code seeks to 5000 today, and seekTo(0) computes 5000 + 0 and seeks to 5000 as well. With time 2000 it still reaches 7000. So both preparing methods can call seekTo(0), and the offset is then applied in one place only. The sum is done in long before the cast, so adding zero cannot change the result.

I considered a separate private helper for the initial seek, but it would be another name for something seekTo already expresses. The order matters, though. seekTo acts on the field, so the field has to be assigned before the call, and in prepareFile the call has to come after prepare(). Both hold if I keep assigning the field before the data source is set, so I do not build the player in a local variable.

seekTo also carries a null guard that the direct calls lack. In prepareFile it makes no difference, because the field is set by then. In prepareResource, MediaPlayer.create can return null when it fails, and the direct seek would throw a NullPointerException there. Going through seekTo leaves the field null, which is the state the class already uses for a track that is not loaded. The method is private, so this does not alter anything a caller can reach directly.

Next is the missing file. Today prepareFile constructs a MediaPlayer first, then checks whether the file exists, and if it does not, shows the toast, releases the new player and nulls the field. The player never does anything in that branch. Checking first removes the need for the cleanup. I still have to clear the field up front, because load may follow an earlier successful load, and after a missing file the getters must answer -1 and not describe the previous track. Today the field is overwritten and then nulled, so the end state is the same.

The completed flag needs care while I move these lines. It is reset only after the existence check, so a missing file leaves it at whatever it was. If a track has finished and the next path does not exist, completed is true before and after. I keep the reset below the early return for that reason, even though resetting it at the top might look tidier.

The failed prepare is the one place where the copies disagree in substance. The catch block sets the field to null without releasing the player, so its resources wait for the garbage collector, whereas the missing-file branch and release() both free theirs. I want one small private method that releases the player and clears the field, used by release() and by the catch. It cannot simply be release() itself, because that calls stop() first, and stop() is not allowed on a player that never got prepared. Keeping stop() in release() and out of the shared step handles both situations.

The getters repeat the same guard and the same -1, with the explanation attached to only one of them. A named constant of value -1 can carry that explanation for both, and each body becomes a single conditional return. Callers that compare with -1 keep working. I leave getCurrentPosition reporting the absolute file position, about 7000 in the example above, since making it relative would be a change of meaning and not a simplification.

Two side cases are worth stating. A null path still throws from the File constructor, but it now leaves no player where it used to leave an unprepared one. And loading a second track without calling release() still drops the earlier player without stopping it, exactly as today. Stopping it would be audible to users, so it deserves its own decision and stays out of this work.

Tests should pin the states and not the structure. Loading a track with offset 5000 should seek to 5000, and seekTo(2000) to 7000. A missing path after a good load should show the toast, give -1 from both getters and leave completed untouched. A file that exists but makes prepare() throw an IOException should give -1 as well, with the player released once and stop() never called on it. Calling release() twice should remain harmless.

@@ -22,11 +22,16 @@
 public class MusicPlayer {
 
     private final static String TAG = MusicPlayer.class.getSimpleName();
+    /**
+     * Returned by the getters when there is no prepared player: before load, after release, or
+     * after a missing file or failed prepare.
+     */
+    private final static int NO_PLAYER = -1;
     private Context context;
     private MediaPlayer mediaPlayer;
     /**
-     * Offset in milliseconds into the file where playback begins; prepareFile seeks to it and
-     * seekTo adds it to the caller's time.
+     * Offset in milliseconds into the file where playback begins. Only seekTo applies it, by
+     * adding it to the caller's time, so seekTo(0) goes to the beginning of the track.
      */
     private long startPosition;
     /**
@@ -40,20 +45,23 @@
     }
 
     public int getDuration() {
-        if (mediaPlayer != null) {
-            return mediaPlayer.getDuration();
-        }
-        // -1 means there is no prepared player: before load, after release, or after a missing
-        // file or failed prepare.
-        return -1;
+        return mediaPlayer != null ? mediaPlayer.getDuration() : NO_PLAYER;
     }
 
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            discardPlayer();
         }
+    }
+
+    /**
+     * Frees the current player and leaves none, which the other methods treat as not loaded. It
+     * does not call stop(), because that is not allowed on a player that was never prepared.
+     */
+    private void discardPlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     public void play() {
@@ -80,28 +88,24 @@
     }
 
     private void prepareFile(final String path) {
+        mediaPlayer = null;
+        // A missing file shows a toast and leaves no player, so play, pause and seekTo then do
+        // nothing and the getters return NO_PLAYER.
+        if ( !new File(path).exists()) {
+            Toast.makeText(context, R.string.msg_cannot_play_music, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        completed = false;
         mediaPlayer = new MediaPlayer();
         try {
-            File soundFile = new File(path);
-            // A missing file shows a toast and leaves no player, so play, pause and seekTo then do
-            // nothing and the getters return -1.
-            if ( !soundFile.exists()) {
-                Toast.makeText(context, R.string.msg_cannot_play_music, Toast.LENGTH_SHORT).show();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                return;
-            }
-            completed = false;
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            // prepare() is synchronous, so seeking straight after it is allowed; the long offset
-            // is cast to int milliseconds.
-            mediaPlayer.seekTo((int) startPosition);
+            // prepare() is synchronous, so seeking straight after it is allowed.
+            seekTo(0);
             mediaPlayer.setOnCompletionListener(mediaPlayer -> completed = true);
         } catch (IOException e) {
             Logger.error( TAG, "prepare music failed!");
-            // Leaving the field null makes the other methods treat the track as not loaded.
-            mediaPlayer = null;
+            discardPlayer();
             e.printStackTrace();
         }
 
@@ -110,24 +114,22 @@
     private void prepareResource(int rsId) {
         mediaPlayer = MediaPlayer.create(context, rsId);
         // MediaPlayer.create returns a player that is already prepared, so it can seek at once.
-        mediaPlayer.seekTo((int) startPosition);
+        seekTo(0);
     }
 
     public void seekTo(long time) {
         if (mediaPlayer != null) {
             // The time is relative to the track's start offset: with startPosition 5000 and time
-            // 2000 the player seeks to 7000 ms in the file.
+            // 2000 the player seeks to 7000 ms in the file. The long sum is cast to int
+            // milliseconds.
             mediaPlayer.seekTo((int) (startPosition + time));
         }
     }
 
     public int getCurrentPosition() {
-        if (mediaPlayer != null) {
-            // Reports the absolute position in the file, not one relative to startPosition: after
-            // seekTo(2000) with an offset of 5000 it returns about 7000.
-            return mediaPlayer.getCurrentPosition();
-        }
-        return -1;
+        // Reports the absolute position in the file, not one relative to startPosition: after
+        // seekTo(2000) with an offset of 5000 it returns about 7000.
+        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : NO_PLAYER;
     }
 
 }
